Setting an alarm with a payload that is null or not exactly 15 bytes still sends the SET_ALARM_DATA header to the watch, announcing 15 bytes that will never be written. The mistake only surfaces after the watch replies. A bad payload should be rejected when the transaction starts, before anything is sent. It should fail the same way a failed header write does.

Today onStart builds the SET_ALARM_DATA header with DATA_LEN as the announced length and writes it unconditionally. The payload is first examined in onGetValue, in the STATE_WAITING_CMD case, where the condition requires alarmData to be non-null and exactly DATA_LEN long. If it is not, the state becomes STATE_ERROR and execution falls through to the shared fail callback. So the watch has already been told to expect 15 bytes, acknowledges that, and then receives nothing. The payload is fixed at construction time, so there is no reason to wait for a round trip to learn it is unusable.

I want onStart to check the payload before it writes anything. There are two ways to report the rejection. One is to fire onSetAlarmFail and return. The other is to throw DeviceTransactionException, which onStart already does when the header write fails. Returning quietly is the worse choice: nothing would be written, so no reply would ever end the transaction. It would likely sit until onGetLiveTime's 4000 ms expire and then also fire onSetAlarmTimeout, giving the caller two outcomes for one run. Throwing sends a bad payload through whatever path already handles a failed header write, so callers see no new kind of failure. The cause will be an IllegalArgumentException carrying the expected length. The exception's constructor probably takes a general cause, since it already wraps GattCharNotWrittenException, but that still has to be checked. I also set mState to STATE_ERROR first, so any stray packet that arrives anyway is treated as a failure.

The length rule now applies in two places, so I am moving it into one small helper, isPayloadValid, that both onStart and onGetValue call. I keep the check in onGetValue as a safety net. With the early rejection it should never see a bad payload, but the fall-through to STATE_ERROR stays correct if it does. The comment there and the class header comment both describe the length check as happening only on the reply, so both need rewording. The field comment on mState still holds, because only a successful header write moves it to waiting.

Take a 14-byte array. Today the header goes out announcing 15 bytes. The watch replies with SET_ALARM_DATA, the length test fails, the state becomes STATE_ERROR, onSetAlarmFail fires and onGetValue returns false, and the payload is never written. With the change, onSetAlarmStart fires, then onStart throws DeviceTransactionException before writeRx is called, and the watch sees nothing. A null payload behaves the same way. A 15-byte payload passes the helper, and everything after it stays as it is: header, checksum, payload write, and the finish on the second reply.

onSetAlarmStart still fires before the check. That matches the write-failure path, where start has also been reported before the exception. A test should give a 14-byte array and a null array and assert that onStart throws and writeRx is never called. It should also show that a 15-byte array still produces a header write and reaches STATE_WAITING_CMD.

@@ -1,9 +1,10 @@
 /*
- * Writes alarm settings to the watch in two steps. onStart sends the SET_ALARM_DATA header. When a
- * reply with that code arrives in the waiting state, the 15-byte alarm payload is checksummed and
- * written. A second reply with that code is acknowledged and finishes the run. Any other reply, or
- * a payload of the wrong length, sets the error state and fires the fail callback. The callback
- * may be null, so every call to it is guarded.
+ * Writes alarm settings to the watch in two steps. onStart first rejects a payload that is not
+ * exactly 15 bytes: it sets the error state and throws before anything is sent. Otherwise it sends
+ * the SET_ALARM_DATA header. When a reply with that code arrives in the waiting state, the alarm
+ * payload is checksummed and written. A second reply with that code is acknowledged and finishes
+ * the run. Any other reply sets the error state and fires the fail callback. The callback may be
+ * null, so every call to it is guarded.
  */
 package com.yf.gattlib.client.transaction;
 
@@ -51,10 +52,9 @@
     switch (mState) {
       case STATE_WAITING_CMD:
         int code = YFProtocolUtil.getCommandCode(value);
-        // The payload must be exactly DATA_LEN, 15 bytes. A null payload or any other length falls
-        // through to the error state.
-        if (code == YFProtocol.HostCmd.SET_ALARM_DATA && alarmData != null
-            && alarmData.length == DATA_LEN) {
+        // onStart already rejects a payload that is not exactly DATA_LEN, 15 bytes; the check is
+        // repeated here so a bad payload still falls through to the error state.
+        if (code == YFProtocol.HostCmd.SET_ALARM_DATA && isPayloadValid()) {
           Verifier.addChecksumToEnd(alarmData);
           MyLog.e(TAG, "alarmData=" + MyLog.byteArrayToHex(alarmData));
           try {
@@ -94,10 +94,25 @@
     return result;
   }
 
+  /**
+   * The payload is usable only when it holds exactly DATA_LEN bytes, the length the header
+   * announces.
+   */
+  private boolean isPayloadValid() {
+    return alarmData != null && alarmData.length == DATA_LEN;
+  }
+
   @Override
   public void onStart() throws DeviceTransactionException {
     if (mOnSetAlarmCallback != null) {
       mOnSetAlarmCallback.onSetAlarmStart();
+    }
+    // A payload that cannot match the announced DATA_LEN is rejected before anything is sent, so
+    // the watch is never left waiting for data that will not come.
+    if (!isPayloadValid()) {
+      mState = STATE_ERROR;
+      throw new DeviceTransactionException(
+          new IllegalArgumentException("alarmData must be " + DATA_LEN + " bytes"));
     }
     // The header passes DATA_LEN as its third argument, the same length the payload is checked
     // against in onGetValue.
